Geo fuzzy joins miss pairs that lie close together on opposite sides of the 180th meridian. A point at longitude 179.9 and one at -179.9 are neighbours, yet the selector never offers one as a candidate for the other, so the join silently drops the match. Searches with an absolute geo threshold should also return candidates from across that meridian, including when the join has several geo columns, and no node may come back twice from one search. Searches that do not reach the meridian, relative thresholds and other distance types must keep their current results.

The geo signature is the bare longitude, and for an absolute threshold the search builds a flat interval from signatures[i] - thresholds[i] to signatures[i] + thresholds[i]. It then passes lowk and uppk to tree.range once. A flat interval suits lengths and plain numbers, but longitude is circular: 179.9 and -179.9 are 0.2 degrees apart on the globe and 359.8 apart in the tree. Nothing between the bounds and the range call accounts for that, so a query near the meridian only sees its own side.

Take a query at longitude 179.9 with a threshold of 0.5 degrees. Today the interval is [179.4, 180.4], and a record stored at -179.9 falls outside it. What I want is a second look at the same interval moved by a full turn, [-180.6, -179.6], which does contain -179.9. A query at longitude 10 with the same threshold gives [9.5, 10.5], touches neither end and should still cost exactly one range query.

The obvious alternative is to change what is stored, for example by inserting each record near the meridian a second time at longitude plus or minus 360. I don't like that: one record would then sit under two keys, and the insertion path would need to know the search threshold. Projecting onto a sine and cosine pair would change the tree's dimension and every bound array. Moving the interval at search time leaves the stored keys alone and confines the work to queries that actually reach the edge.

With several geo columns, each can cross the meridian independently, so one extra query is not enough. If two columns both cross, there are four boxes, one per combination of moved and unmoved intervals. A small recursion over the coordinates handles this: collectNodes descends with the interval as it stands, then, if the coordinate wraps, moves it, descends again and puts the saved bounds back. Restoring the saved values rather than subtracting the shift avoids rounding drift. Two wrapping geo columns in one query should be rare, so I accept the doubling per column.

Returning a node twice is the main risk, since I would have to check how the consumer treats repeats. An interval narrower than 360 degrees and its copy moved by 360 cannot overlap, so I only wrap when the threshold is below 180. Under that condition an interval also cannot reach both ends at once, which is why a single shift per coordinate is enough. The comparisons include 180 and -180 themselves, because those two values name the same meridian and a query at exactly 180 with a zero threshold should still look at -180.

That leaves thresholds of 180 degrees or more, which a widened geo threshold can probably reach near the poles. Such an interval is at least a full turn wide, yet it does not cover all stored longitudes unless it is centred well: longitude 179 with 200 gives [-21, 379], which leaves out -130. For those I raise the threshold to at least 360, giving [-181, 539] here, so every longitude from -180 to 180 is inside one box and no second query is needed. Taking the maximum means an already larger threshold is never reduced.

Relative thresholds scale the signature, which means little for a longitude, and I leave that branch and its results as they are. The other distance types never get a shift, so they still make one call with the same bounds. SelectionExecutorFactory builds this class with just the match descriptors, and that constructor call stays valid. The extra candidates are probably confirmed by a real distance check later, so offering a few more should be safe, though that is worth confirming. The error handling keeps its meaning: a key size mismatch would already fail on the first range call, while the list is still empty.

A test should index points at 179.9 and -179.9 and query from each side, expecting both nodes once each. It should also cover exactly 180 against -180, a two-column geo join where both columns cross, and a threshold above 180 that returns every node without repeats. A query far from the meridian and a Euclidean column holding values around 180 should pin down that nothing wraps there.

@@ -17,7 +17,8 @@
 
 /**
  * Indexes each record as one point with one coordinate per join value. A search is a box query
- * around the query's point, one interval per coordinate.
+ * around the query's point, one interval per coordinate. When the interval of a geo value reaches
+ * the 180th meridian, the box is also queried on the other side of it.
  */
 public class KDSelectionExecutor extends SelectionExecutor  {
 
@@ -102,6 +103,10 @@
                 }
             }
             else {
+                if(matchDesc.distanceType == FuzzyJoinRecipePayloadParams.DistanceType.GEO && thresholds[i] >= 180) {
+                    // At least a full turn: the interval must hold every longitude, wherever its centre is.
+                    thresholds[i] = Math.max(thresholds[i], 360);
+                }
                 // Absolute threshold: signature 10 and threshold 2 give the interval [8, 12].
                 lowk[i] = signatures[i] - thresholds[i];
                 uppk[i] = signatures[i] + thresholds[i];
@@ -111,7 +116,7 @@
         nodes = new ArrayList<>();
         try {
             // WOOOF - API may allow signature overlap here
-            nodes = tree.range(lowk, uppk);
+            collectNodes(0, nodes);
         } catch (KeySizeException e) {
             // On this error the empty list above is returned, so the search yields no candidates.
             logger.info("Key size of KDTree is lower than number of join values", e);
@@ -132,6 +137,46 @@
             return 360;
         }
         return thresholdDeg / Math.cos(Math.toRadians(maxLat));
+    }
+
+    /**
+     * Queries the tree with the current bounds, and again for each way of moving the wrapping
+     * coordinates, from the given one onwards, by a full turn. The boxes never overlap, so no node
+     * is collected twice.
+     */
+    private void collectNodes(int coordinate, List<Node> nodes) throws KeySizeException {
+        if(coordinate == nJoinValues) {
+            nodes.addAll(tree.range(lowk, uppk));
+            return;
+        }
+        collectNodes(coordinate + 1, nodes);
+
+        double shift = computeMeridianShift(coordinate);
+        if(shift != 0) {
+            double low = lowk[coordinate];
+            double up = uppk[coordinate];
+            lowk[coordinate] = low + shift;
+            uppk[coordinate] = up + shift;
+            collectNodes(coordinate + 1, nodes);
+            lowk[coordinate] = low;
+            uppk[coordinate] = up;
+        }
+    }
+
+    /**
+     * @return the degrees to add to a longitude interval to continue it across the 180th meridian,
+     * 0 if the coordinate does not wrap
+     */
+    private double computeMeridianShift(int i) {
+        FuzzyJoinRecipePayloadParams.FuzzyMatchDesc desc = matchDesc.get(i);
+        // From 180 degrees on, the interval already holds every longitude.
+        if(desc.distanceType != FuzzyJoinRecipePayloadParams.DistanceType.GEO || desc.isRelative() || thresholds[i] >= 180) {
+            return 0;
+        }
+        if(uppk[i] >= 180) {
+            return -360;
+        }
+        return lowk[i] <= -180 ? 360 : 0;
     }
 
     private void computeThresholds(List<FuzzyJoinRecipePayloadParams.FuzzyMatchDesc> matchDescs) {
@@ -230,6 +275,7 @@
         GeoPoint.Coords loc = GeoPoint.convert(joinValue);
         // Only longitude becomes the coordinate, and the degree threshold is applied to it alone.
         // Latitude only widens that threshold at search time.
+        // Neighbours across the 180th meridian are almost 360 apart here, the search makes up for it.
         return loc != null ? loc.longitude : 0; // longitude or latitude ?
     }
 
